The spoken question on the central vision answer screen ignores the mute setting once it has been scheduled. The mute state is checked only when the screen opens. Muting from the menu while the question is loading or playing does not silence it, and unmuting does not bring it back. Playback also relies on a fixed half-second wait rather than on the sample actually being ready, and it can still fire after the screen has closed. Changing mute in the menu should take effect on the question at once, and the question should start as soon as it is loaded.

Today playSound creates a SoundPool, starts loading the question clip and then checks IS_MUTE a single time. If the sound is not muted at that moment, it starts a background thread. The thread sleeps 500 ms, reads the music volume and calls play on the pool whenever soundID is not -1. Nothing keeps hold of the stream that play returns, and the thread is never consulted again. Because of that, the mute setting is fixed at the moment the screen is created.

The menu buttons are the only place that changes mute on this screen. Both listeners flip IS_MUTE, swap the two buttons' visibility and commit the "mute" preference. None of that reaches the sound. Take an example. The screen opens at question 0 unmuted, and the user presses the menu key and taps mute 200 ms later. The thread has already started, because IS_MUTE was false when playSound ran. At 500 ms it plays the full clip even though the preference now says mute. Now the reverse case: the screen opens muted and the user unmutes. No thread was ever started, so the question stays silent for the rest of this screen.

The fixed sleep is a second weakness. The comment on playSound says the pause exists because load returns before the sample is ready, but 500 ms is only a guess. On a slow device the sample may still be loading, and play on a sample that is not ready does nothing. On a fast device the user simply waits longer than needed. The thread also outlives the activity. If the user taps an answer at 300 ms, callResultIntent finishes the screen 100 ms later and onDestroy releases the pool. The thread then wakes up and calls play on a released pool. Today only the catch block around play keeps that from crashing.

SoundPool already reports readiness through its load-complete listener, so I replace the sleeping thread with that listener. The callback receives the sample id and a status. I treat the sample as ready only when the status is 0 and the id matches soundID. At that point I record that the sample has loaded, and if IS_MUTE is false I start the clip. playSound runs on the main thread, and the callback is delivered through a handler on that same thread, so it should arrive only after load has returned and soundID has been assigned. I also keep the AudioManager in a field, because the clip can now start later from other places and each start needs to read the volume.

Starting and stopping get two small helpers. The start helper does nothing unless the pool exists, the sample has loaded and soundID is not -1. If a stream is already playing it stops that first, then reads the volume exactly as the old thread did and keeps the stream id that play returns. The stop helper calls stop on that stream id when it is non-zero and then resets it to 0. I keep the volume expression unchanged, with getStreamVolume passed straight in as the left and right volume, because changing how loud the question is falls outside this task.

The other half of the work is reacting to mute changes. The code suggests two routes. One is to add calls to the start and stop helpers inside both menu listeners. Those listeners duplicate each other branch for branch, so I would be adding the same two calls in four places. The other route is to register a SharedPreferences change listener for the "mute" key. Both menu buttons already commit the preference synchronously, so the listener fires right after either one. I take the second route. It puts the reaction in one place, leaves the two toggle bodies untouched, and also covers the preference changing from anywhere else while this screen is alive. The listener reads the new value back from the preferences into IS_MUTE and then stops the clip when muted or restarts it from the beginning when unmuted.

SharedPreferences keeps only weak references to its change listeners, so the listener has to be a field of the activity. Otherwise it could be collected while the screen is still open. I register it in onCreate next to the read of "mute", inside the same try block, so a failure there is handled like any other setup failure. I unregister it in onDestroy when prefs is not null. Without that, a later commit would call into a dead activity until the listener happens to be collected.

In onDestroy the pool is still released when it exists. After that I also set soundPool to null, clear the loaded flag and reset the stream id. Then a preference change or a late load callback that reaches the helpers finds no pool and does nothing. The comment there about the pool existing only when the sound was set up for question 0 stays true.

Re-running the earlier examples under the new lines gives the expected results. In the first case the user mutes at 200 ms. If the sample is still loading, IS_MUTE is already true by the time the load callback runs, so nothing starts. If the sample has loaded and is playing, the commit reaches the change listener, which stops the stream. In the second case the screen opened muted and the user unmutes. If the sample has loaded, the listener starts the clip from the beginning. If it has not loaded yet, the load callback sees IS_MUTE false and plays it. When the screen is reached at any question number other than 0, playSound never runs and the pool stays null, so unmuting there produces no sound. That matches the rule that the spoken question belongs to question 0 only.

A few edge cases remain. If load throws, soundID stays -1 and the loaded flag stays false, so neither the callback nor an unmute plays anything, just as the old soundID check did. If the user toggles mute several times quickly, each unmute stops any stream still held and starts a fresh one, so two copies never overlap. After the clip has finished on its own, the stored stream id is stale, but stop on a finished stream is harmless and the helper resets the id to 0 anyway. One visible difference is intended: without the fixed pause, the question now starts as soon as the sample is ready instead of after 500 ms.

IS_MUTE now has two writers, the menu listeners and the preference listener. They always agree, because the preference listener reads back the value the menu just committed. The field comment on IS_MUTE and the comments on soundID and on the menu toggle mention the old thread or leave out the new effect on the sound, so I update all three.

Scoring, navigation and the answer listeners are not touched. The order in which selectAnswer reads the hint flag before callResultIntent clears it stays as it is. The activity is still launched the same way from the test screen, and the existing test that expects the answer screen after the test screen is unaffected.

A test should open this screen with the holder at question 0 and the "mute" preference false, let the pool report the load as complete, and check that play was called once. It should then commit "mute" as true and check that stop was called with that stream. Finally it should commit "mute" as false and check that play runs again. A second case should open the screen muted and check that a completed load plays nothing. A third should destroy the activity before the load completes and check that a later commit plays nothing.

@@ -64,7 +64,8 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Mirror of the "mute" preference. It is read in onCreate, kept in step with the preference by
-	 * the menu buttons, and checked before the question sound plays.
+	 * the menu buttons and by muteListener, and checked when the question sample finishes loading.
+	 * A change of the preference stops the question clip or plays it again at once.
 	 */
 	private boolean IS_MUTE;
 	boolean SHOW_HINT = true;
@@ -84,13 +85,48 @@
 	private Dialog dialog;
 	private Typeface type;
 	/**
-	 * -1 means no sample was loaded, and the playing thread then skips play.
+	 * -1 means no sample was loaded, and the question clip is then never played.
 	 */
 	private int soundID = -1;
 	/**
+	 * True once SoundPool has reported that the question sample loaded successfully.
+	 */
+	private boolean soundLoaded = false;
+	/**
+	 * Stream of the last started question clip, or 0 when none was started or it was stopped.
+	 */
+	private int streamID = 0;
+	/**
 	 * Created only by playSound, and released in onDestroy if present.
 	 */
 	private SoundPool soundPool;
+	/**
+	 * Used to read the music volume each time the question clip starts.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Applies a change of the "mute" preference to the question clip right away. It is kept in a
+	 * field because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener muteListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if ("mute".equals(key))
+			{
+				IS_MUTE = sharedPreferences.getBoolean("mute", false);
+				if (IS_MUTE)
+				{
+					stopQuestionSound();
+				}
+				else
+				{
+					startQuestionSound();
+				}
+			}
+		}
+	};
 	/**
 	 * Device language code, used to pick the Russian question clip when it is "ru".
 	 */
@@ -118,6 +154,7 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			editor = prefs.edit();
 			IS_MUTE = prefs.getBoolean("mute", false);
+			prefs.registerOnSharedPreferenceChangeListener(muteListener);
 			type = Typeface.createFromAsset(getAssets(), "ProximaNova-Light.otf");
 			// Marks the test as in progress in the shared holder; onDestroy clears the mark.
 			DataHolderCentralVision.getInstance().setActive(true);
@@ -169,14 +206,30 @@
 
 	
 	/**
-	 * Loads the spoken question clip, the Russian one when the language is "ru". Unless muted, it
-	 * plays the clip from a background thread after a 500 ms pause. SoundPool.load returns before
-	 * the sample is ready, so the pause gives loading time to finish before play.
+	 * Loads the spoken question clip, the Russian one when the language is "ru". SoundPool.load
+	 * returns before the sample is ready, so the clip starts from the load-complete callback, on the
+	 * main thread, unless the sound is muted at that moment.
 	 */
 	private void playSound()
 	{
-		final AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+		audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				// Status 0 means success; any other status leaves the question silent.
+				if (status == 0 && sampleId == soundID)
+				{
+					soundLoaded = true;
+					if (!IS_MUTE)
+					{
+						startQuestionSound();
+					}
+				}
+			}
+		});
 		try
 		{
 			if (language.equalsIgnoreCase("ru"))
@@ -192,29 +245,46 @@
 		{
 			e1.printStackTrace();
 		}
-		if (!IS_MUTE)
-		{
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						Thread.sleep(500);
-						float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						// soundID stays -1 if load threw.
-						if (soundID != -1)
-						{
-							soundPool.play(soundID, volume, volume, 1, 0, 1f);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}).start();
+	}
+
+	/**
+	 * Starts the question clip from the beginning, stopping a stream that is still playing first.
+	 * Does nothing until the sample has loaded, or after the pool has been released.
+	 */
+	private void startQuestionSound()
+	{
+		try
+		{
+			// soundID stays -1 if load threw.
+			if (soundPool != null && soundLoaded && soundID != -1)
+			{
+				stopQuestionSound();
+				float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				streamID = soundPool.play(soundID, volume, volume, 1, 0, 1f);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the question clip if one was started, and forgets its stream.
+	 */
+	private void stopQuestionSound()
+	{
+		try
+		{
+			if (soundPool != null && streamID != 0)
+			{
+				soundPool.stop(streamID);
+			}
+			streamID = 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -628,7 +698,8 @@
 						menuSoundUnmute.setVisibility(View.VISIBLE);
 					}
 					// Both buttons run the same toggle. Whichever one is visible flips IS_MUTE,
-					// swaps the visibility and commits the "mute" preference synchronously.
+					// swaps the visibility and commits the "mute" preference synchronously. The
+					// commit reaches muteListener, which stops or replays the question clip.
 					menuSoundMute.setOnClickListener(new View.OnClickListener()
 					{
 
@@ -824,10 +895,17 @@
 		// Clears the active mark set in onCreate. soundPool exists only if the sound was set up
 		// for question 0.
 		DataHolderCentralVision.getInstance().setActive(false);
+		if (prefs != null)
+		{
+			prefs.unregisterOnSharedPreferenceChangeListener(muteListener);
+		}
 		if (soundPool != null)
 		{
 			soundPool.release();
-		}
+			soundPool = null;
+		}
+		soundLoaded = false;
+		streamID = 0;
 		
 	}
 
